The 禄马 page prints a hundred rows, one per 虚岁, and flags 马倒禄斜 only inline. Anyone who wants to know which years are 马倒禄斜 has to scroll the whole list. When the day pillar is not set, the page prints a hundred rows with an empty 禄. When the hour pillar is missing, nothing explains why no 马 appears.

The page should open with a short summary: how many 马倒禄斜 years there are, and which 虚岁 and calendar years they fall on. It should say plainly when no such year exists, or when the hour pillar is missing. When the day pillar is unknown, it should show a clear message instead of the empty rows.

Right now onCreate works out the day and hour stems from AdConfig. It then loops age from 1 to MAX_AGE, and for each age appends one row with the 虚岁, the year `AdConfig.lunarYear + age - 1`, and the 禄. The 马 follows only when `ma.length() > 0`, plus the 马倒禄斜 tag when isMaDaoLuXie holds. That row list is the whole output. Nothing on the page gathers the flagged years, and nothing tells the user why a part is blank.

The blanks come from pillarAt. When the stem it gets has `CalendarTables.indexOfStem(stem) < 0`, it returns an empty string. An unset dayGanZhi makes dayStem "", so every row reads "禄 " followed by nothing, a hundred times over. An unset hourGanZhi quietly drops the 马 from every row. The reader can't tell whether the data is missing or no 马 exists.

I want to pull the text building out of onCreate into a static buildList(dayStem, hourStem, firstYear) that returns the whole listing. onCreate keeps deriving the stems exactly as it does now and passes AdConfig.lunarYear as firstYear. That keeps the Activity thin, and it makes the listing testable without Android, the same way pillarAt and isMaDaoLuXie already are. A second static helper, summary, builds the header from the list of flagged ages. I need java.util.ArrayList and List for that list, so both get imported.

The row loop itself keeps its format character for character: "虚岁", age, " (", year, ")  禄 ", lu, then "  马 " and "  马倒禄斜" as before. The condition for printing the 马 changes from `ma.length() > 0` to a hasMa flag computed once as `CalendarTables.indexOfStem(hourStem) >= 0`. That is the same test pillarAt applies before returning an empty string, so which rows carry a 马 does not change. When the tag is appended, the age also goes into daoXieAges. The rows are built into their own StringBuilder so the summary can be put in front once the loop is done.

I considered putting the summary at the bottom or inlining it in onCreate. At the bottom it would be just as hidden as the inline tags. Inlining would keep the Activity as the only place the text can be checked. I also considered still listing the 马 rows when only the day stem is missing. But the page is about 禄 and 马 together, and 马倒禄斜 needs both, so a single "日柱未定，无法推禄马。" line is the honest output there. That is a deliberate, visible difference: such a chart used to get a hundred rows, possibly with 马 but no 禄, and now gets one message.

The summary has three cases. Without an hour stem it says "时柱未定，只列禄，不论马倒禄斜。", and the 禄 rows follow as before. With an hour stem but no flagged age it says "虚岁1至100无马倒禄斜之年。", where the number comes from MAX_AGE. Otherwise it says "马倒禄斜共N年：" followed by entries like "虚岁A(Y)" separated by "、". Y is firstYear + A - 1, the same year the row shows. A blank line then separates the summary from the rows.

Two examples. Take an unset day pillar with any hour pillar and lunarYear 1990. Today the page shows "虚岁1 (1990)  禄 " and ninety-nine more rows like it, each with 马 appended if the hour stem is valid. With the change, it shows only "日柱未定，无法推禄马。". Now take day stem 甲 with no hour pillar. Today row one is "虚岁1 (1990)  禄 戊辰": group 0 starts from 壬申 at index 8, and at age 1 that moves back four to index 4. With the change, that row is identical, and above it stand the 时柱未定 line and a blank line.

Nothing else changes. pillarAt, isMaDaoLuXie, the STARTS and START_AGES tables, closeForm and openNote stay as they are, so the click listener and BzShowForm keep working unchanged. The class comment gets a sentence about the summary so it keeps describing the page. The summary only reads a list the loop has already filled, so the age range and the ordering stay those of the rows, ascending from 1 to MAX_AGE.

A test should cover the following through buildList. An invalid or empty day stem returns exactly the one message. An empty hour stem gives the 时柱未定 header and then MAX_AGE rows with no "马". For a valid pair, every age whose row contains "马倒禄斜" appears in the header, with its year matching firstYear + age - 1, and the count matches. When no row is flagged, the header is the "无马倒禄斜之年" line. A row comparison against pillarAt outputs for a few ages would also confirm the row format has not drifted.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.view.CharAnalyzer;
 import app.hints.FortuneNotes;
@@ -18,7 +21,8 @@
  * The 禄马 of the chart (BzShowForm.openLuMa), by the method its help page ("luma") gives: 甲己
  * start at 虚岁 5 on 壬申, 乙庚 at 4 on 辛巳, 丙辛 at 3 on 丙申, 丁壬 at 2 on 辛亥, 戊癸 at 1 on 甲寅;
  * 禄 counts forward from the day stem's start, 马 backward from the hour stem's. A year whose 禄
- * and 马 are 天克地冲 is 马倒禄斜.
+ * and 马 are 天克地冲 is 马倒禄斜. The listing opens with a summary of those years, or with the
+ * reason none can be told.
  */
 public class LuMaForm extends Activity {
     public static final int MAX_AGE = 100;
@@ -41,20 +45,37 @@
 
         String dayStem = AdConfig.dayGanZhi.length() == 2 ? AdConfig.dayGanZhi.substring(0, 1) : "";
         String hourStem = AdConfig.hourGanZhi.length() == 2 ? AdConfig.hourGanZhi.substring(0, 1) : "";
-        StringBuilder sb = new StringBuilder();
+        listText.setText(buildList(dayStem, hourStem, AdConfig.lunarYear));
+    }
+
+    /**
+     * The whole listing: a summary of the 马倒禄斜 years first, then one row per 虚岁 from 1 to
+     * MAX_AGE. firstYear is the year of 虚岁 1.
+     */
+    public static String buildList(String dayStem, String hourStem, int firstYear) {
+        if (CalendarTables.indexOfStem(dayStem) < 0) {
+            return "日柱未定，无法推禄马。\n";
+        }
+        boolean hasMa = CalendarTables.indexOfStem(hourStem) >= 0;
+        List<Integer> daoXieAges = new ArrayList<Integer>();
+        StringBuilder rows = new StringBuilder();
         for (int age = 1; age <= MAX_AGE; age++) {
             String lu = pillarAt(dayStem, age, 1);
             String ma = pillarAt(hourStem, age, -1);
-            sb.append("虚岁").append(age).append(" (").append(AdConfig.lunarYear + age - 1).append(")  禄 ").append(lu);
-            if (ma.length() > 0) {
-                sb.append("  马 ").append(ma);
+            rows.append("虚岁").append(age).append(" (").append(firstYear + age - 1).append(")  禄 ").append(lu);
+            if (hasMa) {
+                rows.append("  马 ").append(ma);
                 if (isMaDaoLuXie(lu, ma)) {
-                    sb.append("  马倒禄斜");
+                    rows.append("  马倒禄斜");
+                    daoXieAges.add(age);
                 }
             }
-            sb.append('\n');
+            rows.append('\n');
         }
-        listText.setText(sb.toString());
+        StringBuilder sb = new StringBuilder();
+        sb.append(summary(daoXieAges, hasMa, firstYear)).append('\n');
+        sb.append(rows);
+        return sb.toString();
     }
 
     /** The 禄 (direction 1, from the day stem) or 马 (-1, from the hour stem) at this 虚岁. */
@@ -74,6 +95,23 @@
                 && CharAnalyzer.isClash(lu.substring(1, 2), ma.substring(1, 2));
     }
 
+    /** The head of the listing: which 虚岁 (and years) are 马倒禄斜, or why none can be told. */
+    static String summary(List<Integer> daoXieAges, boolean hasMa, int firstYear) {
+        if (!hasMa) {
+            return "时柱未定，只列禄，不论马倒禄斜。\n";
+        }
+        if (daoXieAges.isEmpty()) {
+            return "虚岁1至" + MAX_AGE + "无马倒禄斜之年。\n";
+        }
+        StringBuilder sb = new StringBuilder("马倒禄斜共").append(daoXieAges.size()).append("年：");
+        for (int i = 0; i < daoXieAges.size(); i++) {
+            int age = daoXieAges.get(i);
+            if (i > 0) sb.append('、');
+            sb.append("虚岁").append(age).append('(').append(firstYear + age - 1).append(')');
+        }
+        return sb.append('\n').toString();
+    }
+
     public static void closeForm(LuMaForm form) {
         form.finish();
     }
